When several pictures are picked for an order, every new image starts uploading at the same moment. Nothing stops the same image from being uploaded twice: a retry of an image that is still waiting or uploading starts a second transfer for the same row. An image removed from the list before its upload begins is still sent. Uploads should run one at a time, in pick order. A path that is already waiting or uploading should not be sent again. Images removed before their turn should not be uploaded at all.

Today `updateImageList` works out which picked items are new and compresses each one. It pushes the full list to the view with `updateImage`, then loops over the new beans and calls `upLoadImage` for each compressed path. `upLoadImage` builds the multipart body with a progress listener and hands it straight to `mCreateOrderRepository.uploadImg`, with a callback that forwards success or failure to the view by path. Nothing records that an upload is running. Picking three images therefore fires three `uploadImg` calls back to back, and all three transfers compete for the connection at once.

The header comment says images are "uploaded one by one". The code does not do that. Each call starts its own request, so the transfers only start one after another; they do not run one after another. The phone's uplink is shared between them, so each image's progress crawls and no image finishes early. On a weak connection that means every row sits half done rather than the first rows completing.

The second gap is duplicates. `upLoadImage` is public, and the image block view calls it with a bean's compressed path, most likely to retry a failed image. Nothing checks whether that path is already on its way. If it is called for an image that is still in flight, a second transfer starts. The view then gets two streams of `progressImgItem` for the same path and two success or fail answers, in whatever order the network gives them.

The third gap is removal. When the user deletes a picture and the list comes back through `updateImageList`, only the kept beans go to `updateImage`. But the upload for the removed picture was already fired, so it still goes out and still reports back to a row that is gone. With a queue, most removals happen while the image is still waiting, so the upload can simply be skipped.

I want a small upload queue inside the presenter. A `LinkedList<String>` of compressed paths holds the waiting uploads, oldest first. A flag plus the path currently in flight marks whether the single upload slot is busy. I use a separate boolean instead of treating a null path as "idle". `compressToPath` might hand back null for an unreadable file, and today such a path still goes to `uploadImg`. I do not want to quietly swallow that case, and a null sentinel would confuse an idle queue with a null upload. `TextUtils.equals` and `LinkedList.contains` both cope with null.

`upLoadImage` keeps its name and signature, since the image block view calls it. Its meaning changes from "start now" to "queue and start when the slot is free". If the path is already the one in flight, or is already waiting, the call does nothing. Otherwise the path is appended and the queue is poked. The old body moves into a private `performUpload`, unchanged apart from telling the queue when the repository answers. Both `success` and `fail` first forward to the view exactly as today, then free the slot and start the next path. A failed image does not block the rest, and a later retry through `upLoadImage` finds the path no longer scheduled and queues it again.

Freeing the slot checks that the answering path is the one in flight. The single-slot invariant means it always should be. The check keeps a stray late answer from freeing the slot while another upload runs. After freeing, `startNextUpload` polls the head of the list if the slot is idle and the list is not empty.

For removals, `updateImageList` already holds the list of beans the view keeps. Before queueing the new beans, I gather the compressed paths of `updateValidImageBeans` into a `HashSet` and remove every waiting path not in that set. New beans are in the kept list themselves, so pruning first cannot drop them. The upload in flight is left alone because the repository offers no way to cancel it. Its result still reaches the view by path, as it does today, and the view probably ignores a path it no longer shows. The existing comment about updating the view before uploads start stays true: `updateImage` still runs first, and no queued upload starts before it.

I considered limiting concurrency to two or three instead of one. A single slot matches what the header already promises. It also keeps progress meaningful, because each row fills in turn. I also considered having the view track what is uploading, but the presenter is the one place every upload passes through, including retries from the block view. Automatic retries would change when the view hears about a failure, so I leave that out.

One edge case is `getMultipartBodyPart` or `uploadImg` throwing synchronously, for example on a path that cannot be read. Today the exception reaches whoever called `upLoadImage`. I keep that: `startNextUpload` catches a `RuntimeException` only to clear the busy flag and path, then rethrows. Without that, one bad file would leave the slot marked busy forever and no later image would upload. Paths still waiting stay queued and start at the next `upLoadImage` call for a path that is not already waiting or uploading.

Threading is probably not a concern. The repository callbacks likely arrive on the main thread, as the view calls do, because they touch `mMvpView` directly. The queue is then only ever touched from one thread, and I add no locking. That is an assumption about the repository's schedulers that I should still check.

Example: the user picks images A, B and C. Today three `uploadImg` calls go out at once and all three rows creep up together. With the queue, A uploads alone while B and C wait. When A's `success` arrives, the view gets `uploadImgSuccess` for A and B starts, then C after B. If the user deletes C while A is still uploading, `updateImageList` gets back A and B. C is pruned and never sent. Today C would already be on the wire.

Second example: B's upload fails and the view shows `uploadImgFail` for B. The block view calls `upLoadImage` for B. B is neither waiting nor in flight, so it is queued and runs when the slot frees. If the block view instead called `upLoadImage` for B while B was still waiting behind A, today a parallel transfer would start; with the queue the call is ignored. The progress percentage is unchanged: 512 of 2048 bytes still reports 25.

Beyond the presenter body, the header comment needs to say that uploads are queued, deduplicated and pruned. The comment on `setmCreateOrderRepository` should note that waiting uploads use whichever repository is set when their turn comes, because `performUpload` reads the field at dispatch time. New imports are `HashSet`, `Iterator`, `LinkedList` and `Set`.

A test with a fake repository that records `uploadImg` calls and lets the test fire callbacks should check four things. Three new images give exactly one call until the first callback fires. A success and a failure each start the next path. Calling `upLoadImage` with a waiting or in-flight path adds no call. A later `updateImageList` without a waiting image means that image is never sent.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the create-order screen: subscribe first initialises the view, then starts four
  * independent requests through CreateOrderRepository for member info, devices, site info and SDK
- * data. Picked images are compressed, shown at once, and uploaded one by one, with upload progress
- * and results forwarded to the view by compressed path. The view later reads devices, site info
+ * data. Picked images are compressed, shown at once, and queued for upload: the queue sends one
+ * image at a time in the order queued, ignores a path that is already waiting or uploading, and
+ * drops waiting images that were removed from the list before their turn. Upload progress and
+ * results are forwarded to the view by compressed path. The view later reads devices, site info
  * and SDK through getters that ask the repository.
  */
 package com.qx.wz.qxwz.biz.mine.createorder;
@@ -26,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -34,6 +40,18 @@
 
   private CreateOrderRepository mCreateOrderRepository;
   private Context mContext;
+  /**
+   * Compressed paths waiting for their turn to upload, oldest first.
+   */
+  private final LinkedList<String> mPendingUploads = new LinkedList<>();
+  /**
+   * Whether an upload is in flight; only one runs at a time.
+   */
+  private boolean mUploading;
+  /**
+   * Compressed path of the upload in flight; only meaningful while mUploading is true.
+   */
+  private String mUploadingPath;
 
   public CreateOrderPresenter(Context context) {
     this.mContext = context;
@@ -68,13 +86,53 @@
       // its path is reported.
       mMvpView.updateImage(updateValidImageBeans);
 
+      // Images that left the list no longer need uploading. Only those still waiting are dropped,
+      // since an upload already in flight cannot be taken back.
+      Set<String> keptPaths = new HashSet<>();
+      for (ImageBean imageBean : updateValidImageBeans) {
+        keptPaths.add(imageBean.getImageCompressPath());
+      }
+      dropRemovedUploads(keptPaths);
+
       for (ImageBean imageBean : upLoadImageBeans) {
         upLoadImage(imageBean.getImageCompressPath()); //压缩完成后再上传
       }
     }
   }
 
+  /**
+   * Queues the compressed image at path for upload. Uploads run one at a time in the order they
+   * were queued; a path that is already waiting or uploading is not queued a second time.
+   */
   public void upLoadImage(String path) {
+    if (isUploadScheduled(path)) {
+      return;
+    }
+    mPendingUploads.add(path);
+    startNextUpload();
+  }
+
+  private boolean isUploadScheduled(String path) {
+    return (mUploading && TextUtils.equals(mUploadingPath, path)) || mPendingUploads.contains(path);
+  }
+
+  private void startNextUpload() {
+    if (mUploading || mPendingUploads.isEmpty()) {
+      return;
+    }
+    mUploading = true;
+    mUploadingPath = mPendingUploads.poll();
+    try {
+      performUpload(mUploadingPath);
+    } catch (RuntimeException e) {
+      // Free the slot so later images can still upload; the caller sees the exception as before.
+      mUploading = false;
+      mUploadingPath = null;
+      throw e;
+    }
+  }
+
+  private void performUpload(String path) {
     MultipartBody.Part body = UploadFileRequestBody.getMultipartBodyPart(path, new UploadFileRequestBody.ProgressListener() {
       @Override
       public void onProgress(long hasWrittenLen, long totalLen, boolean hasFinish, String path) {
@@ -90,11 +148,13 @@
       @Override
       public void success(ImageUrl imageUrl, String path) {
         mMvpView.uploadImgSuccess(imageUrl, path);
+        onUploadFinished(path);
       }
 
       @Override
       public void fail(RxException e, String path) {
         mMvpView.uploadImgFail(e, path);
+        onUploadFinished(path);
       }
     });
   }
@@ -163,9 +223,34 @@
   }
 
   /**
-   * Replaces the repository used by every later call.
+   * Replaces the repository used by every later call, including waiting uploads that have not
+   * started yet.
    */
   public void setmCreateOrderRepository(CreateOrderRepository mCreateOrderRepository) {
     this.mCreateOrderRepository = mCreateOrderRepository;
   }
+
+  /**
+   * Frees the upload slot once the upload of path has answered, whether it succeeded or failed,
+   * and starts the next waiting image.
+   */
+  private void onUploadFinished(String path) {
+    if (mUploading && TextUtils.equals(mUploadingPath, path)) {
+      mUploading = false;
+      mUploadingPath = null;
+    }
+    startNextUpload();
+  }
+
+  /**
+   * Removes every waiting upload whose compressed path is not among keptPaths.
+   */
+  private void dropRemovedUploads(Set<String> keptPaths) {
+    Iterator<String> iterator = mPendingUploads.iterator();
+    while (iterator.hasNext()) {
+      if (!keptPaths.contains(iterator.next())) {
+        iterator.remove();
+      }
+    }
+  }
 }
